The two intro labels on the help-bonus record screen get their first five characters bolded by a fixed span. If a label's text is shorter than five characters, the span runs past the end and `setSpan` throws while the screen is being created, so the whole screen crashes. That can happen with an empty text, a short translation or a shortened string resource. The cut can also fall between the two halves of an emoji or other supplementary character. The screen should open with any label text: bold what heading text there is, and never split a character.

The method `setTitleBold` copies the label's current text into a `SpannableString` with `toString()`. It then puts a bold `StyleSpan` from index 0 to index 5 and sets the result back on the `TextView`. `onCreate` calls it for `mTvContent1` and `mTvContent2` straight after `super.onCreate`, before the throttled invite button and the feed fragment are set up. The doc comment above the method already admits the weakness: `setSpan` throws if the text is shorter than five characters, so the label "must be at least that long".

That requirement lives only in a comment. Nothing checks it. The label text comes from the layout, probably from string resources. Any locale or resource edit that makes one of those strings shorter than five UTF-16 units turns into an IndexOutOfBoundsException on the main thread in the middle of `onCreate`. The activity never finishes creating. The presenter never attaches the feed fragment, and the user sees a crash instead of the record list.

The weakness is a bounds problem, not a question of where the heading should end. So I keep the intent — bold the first five characters — and make the bound safe. The end index becomes the smaller of five and the text length. An empty label gets no span at all and is left untouched, since bolding zero characters is meaningless.

I considered deriving the heading length from the text itself, for example bolding up to the first colon. The intro strings probably end their heading with one. But that would change which characters are bold for texts that work today. Labels whose fifth character is not the delimiter would come out differently. The fixed-count behaviour is the one the screen was designed around, so I leave it alone. Clamping changes nothing for any text of five or more units.

There is a second, quieter boundary issue in the same computation. The count of five is in UTF-16 code units, because that is what `SpannableString` indexes. If the character at index 4 is the high half of a surrogate pair, the span ends in the middle of one visible character. Text layout then has to style half an emoji or a rare CJK ideograph. The bold run ends on a broken unit, and the rendering of that glyph can come out wrong.

Since I am already computing the end index, I check the unit just before it. If it is a high surrogate and the end is still inside the text, I move the end one unit further so the whole character is covered. The guard that the end is below the length matters. Without it, a text that ends in a lone high surrogate would push the end past the length and bring back the very exception I am removing.

I pull the five into a named constant, `TITLE_BOLD_LENGTH`, next to the bound views. The clamp and the comment both refer to it, so the number reads as the intended heading length instead of an unexplained literal in a `setSpan` call. The constant is private. Nothing outside this class depends on it: the generated view-binding class only holds a reference to the activity, and the test only checks the activity's type.

To show the difference with values: take a label whose text is "助力奖", three units long. Today `setSpan(..., 0, 5, ...)` throws IndexOutOfBoundsException and `onCreate` aborts. With the new lines the end is `Math.min(5, 3)`, which is 3, so the whole label is bold and the screen continues. An empty label also throws today. With the change it returns before building a `SpannableString`, and `setText` is not called. A ten-character label gets a bold span over indices 0 to 5 both before and after, so nothing visible changes for the texts the screen was written for.

For the surrogate case, take "abcd😀x". Units 0 to 3 are the letters, units 4 and 5 are the emoji's surrogate pair, and unit 6 is 'x'. Today the span covers 0 to 5, which includes only the high surrogate. With the new check, the unit at index 4 is a high surrogate and 5 is less than the length of 7. The end therefore moves to 6, and the span covers the letters and the whole emoji. A text such as "😀abcdef" needs no adjustment: index 4 holds 'c', so the end stays at 5.

I keep the `toString()` conversion, so the bold span still replaces whatever styling the resource text had. Keeping those spans might be nicer, but it would change how existing labels render, and it has nothing to do with the crash. The rest of `onCreate`, the throttled invite button and the presenter callbacks are outside this problem and stay as they are.

The doc comment on `setTitleBold` must change, because its warning that short text throws stops being true. It now explains the clamping, the empty-text case and the surrogate extension. The inline Chinese note about start and end indices still describes the `setSpan` arguments correctly, so it stays next to the call.

A test should cover the boundaries of the end-index computation: an empty string gets no span and no crash; a three-character string is bold in full; a string of exactly five units gets a span from 0 to 5; and a longer string keeps a span from 0 to 5, as today. It should add the surrogate case with the pair straddling index 5, expecting an end of 6. It should also cover a string that ends in a high surrogate at index 4, where the length is 5 and the end must stay at 5. A Robolectric test could start the activity with short label text and assert that it reaches the created state and that the span on `mTvContent1` ends where expected.

@@ -56,13 +56,28 @@
     TextView mAddBonusTimes;
 
     /**
-     * Bolds the first five characters; SpannableString.setSpan throws if the text is shorter than
-     * five characters, so the label text must be at least that long.
+     * Number of leading UTF-16 units of an intro label that form its bold heading.
+     */
+    private static final int TITLE_BOLD_LENGTH = 5;
+
+    /**
+     * Bolds the first TITLE_BOLD_LENGTH characters. A label shorter than that is bolded in full
+     * and an empty label is left untouched, so SpannableString.setSpan is never given an end past
+     * the text. If the cut would split a surrogate pair, the span is widened to cover the whole
+     * character.
      */
     private void setTitleBold(TextView textView) {
-        SpannableString spannableString = new SpannableString(textView.getText().toString());
+        String text = textView.getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+        int end = Math.min(TITLE_BOLD_LENGTH, text.length());
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end++;
+        }
+        SpannableString spannableString = new SpannableString(text);
         // 开始char下标 结束char角标
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 5,
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(spannableString);
